The paging, zoom and search methods of the reading-view wrapper all say "false once the view is released, otherwise whatever the Scene answers" as a `scene == null ? false : …` ternary. Spelling a boolean result through a ternary with a literal `false` branch is roundabout and hides the intent. Express these as plain boolean conditions. Every result and every call into the Scene must stay exactly as it is today.

Between `onBatChanged` and `showContenBox`, and again in the search methods, each boolean forwarder is written as `return scene == null ? false : scene.x(...)`. The ternary picks between the literal `false` and a boolean expression. That is exactly what a conditional-and does: `scene != null && scene.x(...)` is false when the Scene is gone and otherwise yields the Scene's answer. `setSearchCallback` adds a second guard, `scene == null || callback == null ? false : scene.setSearchCallback(callback)`. A reader has to negate the whole disjunction in their head to see when the Scene is actually called. Writing it as `scene != null && callback != null && scene.setSearchCallback(callback)` says that directly.

The `&&` form keeps the evaluation order the ternary gives. Java short-circuits `&&` left to right, so the Scene method runs only when `scene` is non-null. In `setSearchCallback` it also runs only when `callback` is non-null, just as the ternary's third operand does today. Nothing new can be dereferenced on a null Scene, and a null callback still never reaches it. So the comment saying a null callback is rejected before the Scene stays true. So do the comments on `onBatChanged`, the `PositionData` overload of `gotoPage` and `updateSetting`: they still forward the Scene's own result and the creation-time `docType`.

I rewrite only the methods whose fallback is `false`. `getChapterTitle`, which sits among the paging methods, returns a `String` with a `null` fallback and has no boolean shorthand, so it stays a ternary. `startSearchInBook` returns true after a call that gives no result, so it keeps its `if` form. A broader option would be a private helper that every method routes through. Without lambdas, each call would need an anonymous class, which makes the code longer, not shorter. Sweeping every boolean ternary in the class at once would also touch many unrelated sections. I keep to the view-control and search groups.

Two examples. With a live Scene whose `flipScreen(1, true)` returns false, the old line returns false, and the new line evaluates `scene != null` as true, calls `flipScreen(1, true)` and returns its false. After `destroy` has nulled the reference, both forms return false for `searchNext()` and never touch a Scene. For `setSearchCallback(null)` on a live view, the old code returns false without calling the Scene. The new code stops at `callback != null` and also returns false without calling it.

Callers that branch on `flipScreen(...) == false` or ignore the results of `closeSearch` or `dividePage` see the same values as before. A test should check three cases: false after destroy for one method from each group, the Scene's own false passed through while the view is alive, and `setSearchCallback(null)` returning false without reaching the Scene.

@@ -202,18 +202,18 @@
 	public boolean onBatChanged(float fTrace) {
 		// The battery value is passed through unchanged. False means either the view was released
 		// or the Scene itself returned false.
-		return scene == null ? false : scene.onBatChanged(fTrace);
+		return scene != null && scene.onBatChanged(fTrace);
 	}
 
 	public boolean onTimeChanged() {
-		return scene == null ? false : scene.onTimeChanged();
+		return scene != null && scene.onTimeChanged();
 	}
 
 	/**
 	 * 刷新当前页
 	 */
 	public boolean refreshView() {
-		return scene == null ? false : scene.refreshView();
+		return scene != null && scene.refreshView();
 	}
 
 	/**
@@ -224,7 +224,7 @@
 	public boolean updateSetting(ApabiKitSettings setting) {
 		// Sends the creation-time docType with the settings so the Scene can apply them for that
 		// document type.
-		return scene == null ? false : scene.updateSetting(setting, docType);
+		return scene != null && scene.updateSetting(setting, docType);
 	}
 
 	/**
@@ -236,14 +236,14 @@
 	public boolean gotoPage(PositionData info) {
 		// This overload returns the Scene's own result. The BaseData and BookmarkRecord overloads
 		// further down return true whenever a Scene exists.
-		return scene == null ? false : scene.gotoPage(info);
+		return scene != null && scene.gotoPage(info);
 	}
 
 	/**
 	 * 翻页
 	 */
 	public boolean flipScreen(int x, boolean bFlip) {
-		return scene == null ? false : scene.flipScreen(x, bFlip);
+		return scene != null && scene.flipScreen(x, bFlip);
 	}
 
 	/**
@@ -252,7 +252,7 @@
 	 * @return true/false (true 代表succeed; false-failed)
 	 */
 	public boolean hasReflowInfo() {
-		return scene == null ? false : scene.hasReflowInfo();
+		return scene != null && scene.hasReflowInfo();
 	}
 
 	/**
@@ -262,7 +262,7 @@
 	 */
 	public boolean setDividePageUIUpdater(DividePageUpdater updater) {
 		// The updater is handed to the Scene as given; this wrapper keeps no copy of it.
-		return scene == null ? false : scene.setDividePageUIUpdater(updater);
+		return scene != null && scene.setDividePageUIUpdater(updater);
 	}
 
 	/**
@@ -280,35 +280,35 @@
 	 * @param resetPg
 	 */
 	public boolean dividePage(boolean resetPg) {
-		return scene == null ? false : scene.dividePage(resetPg);
+		return scene != null && scene.dividePage(resetPg);
 	}
 
 	/**
 	 * 切换模式
 	 */
 	public boolean switchFlow() {
-		return scene == null ? false : scene.switchFlow();
+		return scene != null && scene.switchFlow();
 	}
 
 	/**
 	 * 扩大
 	 */
 	public boolean onZoomOut() {
-		return scene == null ? false : scene.onZoomOut();
+		return scene != null && scene.onZoomOut();
 	}
 
 	/**
 	 * 缩小
 	 */
 	public boolean onZoomIn() {
-		return scene == null ? false : scene.onZoomIn();
+		return scene != null && scene.onZoomIn();
 	}
 
 	/**
 	 * 显示内容，点击左上角全屏
 	 */
 	public boolean showContenBox() {
-		return scene == null ? false : scene.showContenBox();
+		return scene != null && scene.showContenBox();
 	}
 
 	/**
@@ -706,8 +706,8 @@
 	public boolean setSearchCallback(SearchCallback callback) {
 		// A null callback is rejected here and never reaches the Scene, so any callback set
 		// earlier stays in place.
-		return scene == null || callback == null ? false : scene
-				.setSearchCallback(callback);
+		return scene != null && callback != null
+				&& scene.setSearchCallback(callback);
 	}
 
 	/**
@@ -732,21 +732,21 @@
 	public boolean searchPrevious() {
 		// Previous and next return the Scene's own result, so false can mean either a released
 		// view or a Scene-side failure.
-		return scene == null ? false : scene.searchPrevious();
+		return scene != null && scene.searchPrevious();
 	}
 
 	/**
 	 * 下一个搜索内容的位置
 	 */
 	public boolean searchNext() {
-		return scene == null ? false : scene.searchNext();
+		return scene != null && scene.searchNext();
 	}
 
 	/**
 	 * 关闭搜索
 	 */
 	public boolean closeSearch() {
-		return scene == null ? false : scene.closeSearch();
+		return scene != null && scene.closeSearch();
 	}
 
 	/**
